The flight status list handles its earliest searchable day by day-of-year alone. Around New Year this goes wrong. A date a year after the limit dims the previous-day button and blocks it. A start date already before the limit is never caught, so stepping back keeps going further into the past. The limit is also fixed when the screen is created, so it goes stale if the screen stays open past midnight. A rotation or recreation also throws away the day the user moved to. The date window should follow real calendar dates and today's date, and the chosen day should survive recreation.

Today the earliest searchable day is a field, `minDay`. It is set once in its initializer to `DateUtils.getCurrentDate().minusDays(2)`. Three places decide things by comparing `getDayOfYear()` of the search date with `getDayOfYear()` of `minDay`: the dimming in `initView`, the guard in the previous-day click handler, and the dimming in `changeDate`. The calendar overlay builds its own minimum again from `DateUtils.getCurrentDate().minusDays(2)`. So the same window is spelled out in four places, and three of them compare only a number between 1 and 366.

That comparison ignores the year. Suppose today is 2025-12-31, so `minDay` is 2025-12-29, day 363. The user steps forward to 2026-12-29, which is also day 363 because 2026 is not a leap year. The present lines dim the previous-day button to 0.5 and make the click do nothing, even though the date is a year past the limit. The reverse case is worse. If the intent's `from_date` is 2025-12-27, the numbers never match. The button shows at full alpha and every click subtracts another day with no floor, until the day number happens to come round again a year earlier. The equality test only works when the date lands exactly on `minDay` from above.

The second weakness is that `minDay` is captured when the activity instance is created. The user may leave the screen in the background overnight and come back. Two days before today has moved on, but the button and the stepping guard still use yesterday's window. The calendar overlay computes a fresh minimum each time it opens, so the arrow and the calendar can disagree about the first allowed day.

The third weakness is that `initView` always rebuilds `searchDateTime` from the `from_date` extra. After a rotation or a process restore, the header and the reload go back to the original day, even if the user had stepped to another one. Nothing is written in a saved-state bundle.

These three weaknesses share one purpose: the search date should always lie inside a window measured in real dates from today, and it should stay there across recreation. I compute the window in one place. A static `computeMinDay()` truncates the current date to the day and subtracts a named constant for the two days. `refreshMinDay()` replaces `minDay` when that value has changed and reports whether it did. Two predicates compare full truncated dates with date4j's `lt` and `lteq` instead of day numbers: one asks whether a date is strictly before `minDay`, the other whether it is on or before it. Both sides of every comparison are truncated. That matters because date4j orders a missing time unit before a present one, and a `from_date` that carries a time must still count as the same day as `minDay`. One method, `updateBeforeDayState`, sets the 0.5 or 1 alpha. It replaces the two copies of the if/else in `initView` and `changeDate`.

I make `changeDate` the single place that enforces the lower bound. It re-reads the window first. A date before `minDay` becomes `minDay`, and `searchDateTime` is assigned from that result. Only then does it relabel the header, set `presenter.fromDate` and reload. The arrow handlers and the calendar listener now just pass the date they want. The calendar can no longer land outside the window either, although its own minimum should already prevent that. I considered clamping in each caller instead. But the previous-day arrow, the calendar and the resume path would each need the same three lines, and the present code already shows how copies drift apart.

For the overlay, `addDateFragment` refreshes the window and passes `minDay` to `setMinDate`. The overlay and the arrow then share one value. It is now the truncated day rather than the current instant minus two days. I expect the picker to compare days, so the first selectable day should stay the same. That still has to be checked against the picker's own comparisons.

For the resume path I add `syncSearchDateWithWindow()`. It refreshes `minDay`, and if the current search date has fallen before it, it calls `changeDate` with that date. That clamps it up to `minDay` and starts a reload. Otherwise it only brings the dimming up to date. `onResume` calls it before `presenter.subscribe()`. On the first resume right after `onCreate` the window cannot have moved, and `initView` has already clamped, so nothing extra happens. After a midnight rollover a reload may be started just before `subscribe`, which probably fetches as well. A duplicate fetch of the same date is harmless, and showing a label the presenter no longer searches is not.

The previous-day click uses the same sync. If the sync had to move the date up, that move is the click's whole effect. Otherwise the click only steps back when the date is strictly after `minDay`. The comment about never going below `minDay` then becomes true for every start date, not only the ones that reach `minDay` exactly. Stepping forward stays unbounded, as its comment says.

For recreation I save `searchDateTime` as YYYY-MM-DD in `onSaveInstanceState` under a private key. `onCreate` passes its bundle to `initView`, and a non-empty saved string wins over the intent extra. This is only local instance state, so no server format or preference is affected. The presenter is created before `initView` and, per the existing comment, reads `fromDate` when it fetches. So whenever the start date differs from the intent, `initView` writes the new value into `presenter.fromDate`; that covers a restored date and a start date clamped up to `minDay`. When the extra is used as it is, I leave `fromDate` alone, so the normal launch behaves exactly as now. The pending `loginModel` is not saved, because `FlightStateData` is probably not parcelable. A login that completes after recreation still behaves as it does today.

Some things stay as they are. The label format, the scroll to position 0, the reload call in `changeDate`, the class header comment and the `FLIGHT_STATUS_WATCH` result handling do not change. The other callers that reach this activity do not change either: the presenter calling `setData` and `setChangeStart`, the adapter calling `addOrShowLoginFragment` and starting the status screen, and the search fragment launching the activity. `initView` is private, so widening its signature affects no one else.

Two more examples. On 2025-01-01 `minDay` is 2024-12-30. An intent with `from_date` 2024-12-30 is dimmed before and after this change. An intent with 2024-12-28 is not dimmed today and can be stepped back until 2023-12-31, which is also day 365. With the change it starts on 2024-12-30, dimmed, and `presenter.fromDate` is "2024-12-30". In the year-apart case, a search date of 2026-12-29 against a `minDay` of 2025-12-29 stays at full alpha and steps back normally.

A test should pin down several cases. A date one year after `minDay` with the same day of year is not dimmed, and stepping back from it moves one day. A `from_date` before the window starts on `minDay` with 0.5 alpha. Clicking the previous-day arrow on `minDay` leaves the date and `fromDate` unchanged. A saved-state bundle with a date restores that date into the header and `presenter.fromDate` after recreation. The calendar overlay receives the same minimum that the arrow enforces.

@@ -52,11 +52,22 @@
 public class FlightStateListActivity extends BaseActivity implements DialogLoginFragment.LoginFragmentCallBack {
 
     /**
-     * Earliest searchable day, two days before today, fixed when the activity instance is created;
-     * comparisons use day-of-year only, and a match dims the previous-day button to 0.5 alpha and
-     * makes it ignore clicks.
-     */
-    private DateTime minDay = DateUtils.getCurrentDate().minusDays(2);
+     * How many days before today the earliest searchable day lies; the calendar overlay and the
+     * previous-day button share this window.
+     */
+    private static final int SEARCH_DAYS_BEFORE_TODAY = 2;
+    /**
+     * Key under which the chosen search date survives recreation of the activity, stored as
+     * YYYY-MM-DD.
+     */
+    private static final String STATE_SEARCH_DATE = "state_search_date";
+    /**
+     * Earliest searchable day, SEARCH_DAYS_BEFORE_TODAY days before today, truncated to the day.
+     * refreshMinDay recomputes it so that it follows the calendar when the activity stays alive
+     * past midnight. Comparisons use the full date; a search date on or before it dims the
+     * previous-day button to 0.5 alpha and makes it ignore clicks.
+     */
+    private DateTime minDay = computeMinDay();
     @BindView(R.id.flight_status_list_rv)
     RecyclerView flightStatusListRv;
     @BindView(R.id.header_title_tv)
@@ -128,7 +139,7 @@
         loadingFragment = ActivityUtils.addOrRestoreFragment(getSupportFragmentManager(), LoadingFragment.newInstance(), R.id.loading_fragment_container);
         // Created before initEvent because the adapter built there is given this presenter.
         presenter = new FlightStateListPresenter(this);
-        initView();
+        initView(savedInstanceState);
         initEvent();
     }
 
@@ -136,12 +147,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A null presenter is handled by restarting the activity rather than subscribing.
+        // A null presenter is handled by restarting the activity rather than subscribing. The
+        // window is re-read first, so a screen that was away past midnight drops a date that has
+        // fallen out of it before the presenter subscribes.
         if (presenter != null) {
+            syncSearchDateWithWindow();
             presenter.subscribe();
         } else {
             ActivityUtils.restartAfterRecycle(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that initView can bring back the day the user moved to instead of the intent's.
+        outState.putString(STATE_SEARCH_DATE, searchDateTime.format("YYYY-MM-DD"));
     }
 
 
@@ -158,14 +179,30 @@
         }
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Absent extra means flight-number search, so the title is the flight number; otherwise it
         // is "from-arrival" built from the two city names.
         boolean isFlightSearch = intent.getBooleanExtra("is_flight_num_search", true);
         String flight_num = intent.getStringExtra("flight_num");
         String from_date = intent.getStringExtra("from_date");
-        searchDateTime = new DateTime(from_date);
+        // A date saved before recreation wins over the intent extra, so a rotation or a process
+        // restore keeps the day the user had moved to.
+        String restored_date = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_SEARCH_DATE);
+        boolean isRestored = !TextUtils.isEmpty(restored_date);
+        searchDateTime = new DateTime(isRestored ? restored_date : from_date);
+        // A start date earlier than the window (for example from a screen left open overnight) is
+        // moved up to the earliest searchable day.
+        boolean isClamped = isBeforeMinDay(searchDateTime);
+        if (isClamped) {
+            searchDateTime = minDay;
+        }
+        // The presenter reads fromDate when it fetches, so it must follow any date that differs
+        // from the intent extra.
+        if (isRestored || isClamped) {
+            presenter.fromDate = searchDateTime.format("YYYY-MM-DD");
+        }
         // Label is month-day, two spaces, then the weekday text from DateUtils.changeWeek;
         // changeDate rebuilds it the same way.
         String time = searchDateTime.format("MM-DD") + "  " + DateUtils.changeWeek(searchDateTime);
@@ -178,11 +215,7 @@
             String title = from_city_name + "-" + arrival_city_name;
             headerTitleTv.setText(title);
         }
-        if (searchDateTime.getDayOfYear().equals(minDay.getDayOfYear())) {
-            beforeDayLl.setAlpha(0.5f);
-        } else {
-            beforeDayLl.setAlpha(1f);
-        }
+        updateBeforeDayState(searchDateTime);
     }
 
     private void initEvent() {
@@ -198,11 +231,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // At the earliest day the click does nothing, so the date never goes below minDay
-                // by stepping back.
-                if (!searchDateTime.getDayOfYear().equals(minDay.getDayOfYear())) {
-                    searchDateTime = searchDateTime.minusDays(1);
-                    changeDate(searchDateTime);
+                // The window is re-read first; if that moved the date up to minDay, that move is
+                // the whole effect. At or before the earliest day the click does nothing, so the
+                // date never goes below minDay by stepping back.
+                if (!syncSearchDateWithWindow() && !isAtOrBeforeMinDay(searchDateTime)) {
+                    changeDate(searchDateTime.minusDays(1));
                 }
             }
         });
@@ -213,28 +246,77 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Stepping forward has no upper bound.
-                searchDateTime = searchDateTime.plusDays(1);
-                changeDate(searchDateTime);
+                changeDate(searchDateTime.plusDays(1));
             }
         });
     }
 
 
     private void changeDate(DateTime date) {
-        // Dimming is recomputed on every change because the date may come from either arrow or the
-        // calendar.
-        if (date.getDayOfYear().equals(minDay.getDayOfYear())) {
-            beforeDayLl.setAlpha(0.5f);
-        } else {
-            beforeDayLl.setAlpha(1f);
-        }
-        String time = date.format("MM-DD") + "  " + DateUtils.changeWeek(date);
+        // The window is re-read first and a date before minDay moves up to minDay, so no caller
+        // can show or load a day outside it; searchDateTime always takes the resulting date.
+        refreshMinDay();
+        searchDateTime = isBeforeMinDay(date) ? minDay : date;
+        // Dimming is recomputed on every change because the date may come from either arrow, the
+        // calendar or a resume after midnight.
+        updateBeforeDayState(searchDateTime);
+        String time = searchDateTime.format("MM-DD") + "  " + DateUtils.changeWeek(searchDateTime);
         dateTv.setText(time);
         // Presenter reads fromDate when it fetches, so it must be set before getFlightStateList;
         // scrolling to 0 makes the new results start at the first row.
-        presenter.fromDate = date.format("YYYY-MM-DD");
+        presenter.fromDate = searchDateTime.format("YYYY-MM-DD");
         flightStatusListRv.scrollToPosition(0);
         presenter.getFlightStateList();
+    }
+
+    /**
+     * Earliest searchable day for today: the current date truncated to the day, minus
+     * SEARCH_DAYS_BEFORE_TODAY days.
+     */
+    private static DateTime computeMinDay() {
+        return DateUtils.getCurrentDate().truncate(DateTime.Unit.DAY)
+                .minusDays(SEARCH_DAYS_BEFORE_TODAY);
+    }
+
+    /**
+     * Moves minDay to today's window when the day has changed; returns true when it moved.
+     */
+    private boolean refreshMinDay() {
+        DateTime latest = computeMinDay();
+        if (latest.equals(minDay)) {
+            return false;
+        }
+        minDay = latest;
+        return true;
+    }
+
+    /**
+     * Re-reads the window; a search date that dropped out of it moves up to minDay and reloads
+     * through changeDate, otherwise only the dimming is brought up to date. Returns true when a
+     * reload was started.
+     */
+    private boolean syncSearchDateWithWindow() {
+        refreshMinDay();
+        if (isBeforeMinDay(searchDateTime)) {
+            changeDate(searchDateTime);
+            return true;
+        }
+        updateBeforeDayState(searchDateTime);
+        return false;
+    }
+
+    // Both sides are truncated to the day, so a date that carries a time of day still counts as
+    // the same day as minDay.
+    private boolean isBeforeMinDay(DateTime date) {
+        return date.truncate(DateTime.Unit.DAY).lt(minDay);
+    }
+
+    private boolean isAtOrBeforeMinDay(DateTime date) {
+        return date.truncate(DateTime.Unit.DAY).lteq(minDay);
+    }
+
+    private void updateBeforeDayState(DateTime date) {
+        beforeDayLl.setAlpha(isAtOrBeforeMinDay(date) ? 0.5f : 1f);
     }
 
     public void setData(List<FlightStateData> list) {
@@ -257,9 +339,11 @@
             return;
         }
         showFragmentBackgroundBottom();
-        // Same minimum as minDay; options and listeners are set again on every show because one
+        // The window is re-read and minDay itself is the minimum, so the calendar and the
+        // previous-day button agree; options and listeners are set again on every show because one
         // picker instance is reused.
-        datePickerFragment.setMinDate(DateUtils.getCurrentDate().minusDays(2));
+        refreshMinDay();
+        datePickerFragment.setMinDate(minDay);
         datePickerFragment.setSingleChoice(true);
         datePickerFragment.setShowCheapDate(false);
         datePickerFragment.setNoTitle(true);
@@ -269,10 +353,9 @@
 
             @Override
             public void onDateSelected(DateTime firstSelectedDate, DateTime secondSelectedDate) {
-                // Single-choice mode, so only the first date is used; the picker is closed after
-                // the reload starts.
-                searchDateTime = firstSelectedDate;
-                changeDate(searchDateTime);
+                // Single-choice mode, so only the first date is used; changeDate stores it in
+                // searchDateTime, and the picker is closed after the reload starts.
+                changeDate(firstSelectedDate);
                 removeDateFragment();
             }
         });
